The menu listener is told which segment was just left every time a new one becomes active, but it throws that information away. Only the newest segment name is passed on to the media manager. A "back" button in the disc menu therefore has no way to return the user to the screen they came from. It either needs hard-coded targets or cannot be offered at all. The listener should keep a bounded record of the menus the user moved through and let the show step back through them one at a time. Going back must not itself add new history entries. The record should be dropped when the Xlet is destroyed.

Today `notifySegmentActivated(Segment s, Segment oldS)` receives both the newly active segment and the one that just became inactive. The body only looks at `s`. When `s` is not null it forwards `s.getName()` to `manager.setLastSegment` and calls `manager.storeRCHandlers(s)`. `oldS` is never read. The javadoc explains what `oldS` means, yet nothing uses it, so the listener always knows where the user is but never where they were. This listener is the one place that sees every segment transition, so it is the natural owner of a navigation history.

Relying on the manager's stored last segment is not a substitute. `setLastSegment` overwrites a single value on each activation, and `notifyDestroyed` writes the same slot again. Once a user moves from a main menu to an audio menu and then to a subtitle menu, only the subtitle menu remains. Moving the history into the media manager would also touch the stored UI values behind `saveStorage`, and that stored format should stay as it is. I keep the history in the listener, in memory only, and nothing new is persisted.

The plan has three parts. First, a bounded `Vector` of segment names with the oldest entry first. Second, a private helper that `notifySegmentActivated` calls with `s` and `oldS` before it updates the manager. Third, a small public API: `hasPreviousSegment()`, `popPreviousSegment()` and `clearSegmentHistory()`. I use a raw `Vector` with casts rather than a generic collection because BD-J code usually targets an old Java profile, and `Vector` is always there. The same vector is the lock for all history access. Director notifications probably arrive on the show's animation thread, while a back command may arrive from the command or remote-control side.

Going back is the hard part. Suppose the show pops a name and then activates that segment. A naive listener would see `oldS` as the segment being left and push it. Two presses of "back" would then bounce between the same two menus. To prevent that, `popPreviousSegment()` remembers the popped name as a pending back target. When the next activation's `s` has that name, the helper clears the pending marker and records nothing. Any other activation also clears the marker, so a stale back request cannot suppress a later, real transition.

The helper also filters several cases. If `oldS` is null, as it likely is for the first segment a show enters, nothing is recorded. If `oldS` is the same object as `s`, or has the same name, nothing is recorded, so re-entering a segment does not count as moving. If `oldS` has a null name, it is skipped, because a nameless entry could never be activated again by name. If the name equals the newest entry already in the history, it is not pushed twice. If the vector grows beyond `MAX_SEGMENT_HISTORY` (16), the oldest element at index 0 is dropped, so a long session cannot grow memory without limit.

Take a concrete run with segments named S:Main, S:Audio and S:Subs. The first activation has s = S:Main and oldS = null. Today this sets the last segment to S:Main, and under the new code the history stays empty. Next, s = S:Audio with oldS = S:Main sets the last segment to S:Audio and makes the history [S:Main]. Then s = S:Subs with oldS = S:Audio gives [S:Main, S:Audio]. Now `popPreviousSegment()` returns S:Audio, leaves [S:Main] and marks S:Audio as pending. When the show activates S:Audio, oldS is S:Subs, but the pending match means nothing is pushed, so the history stays [S:Main]. Another pop returns S:Main and leaves the history empty, and `hasPreviousSegment()` returns false. Under the present code the same sequence leaves only the string S:Audio in the manager and no way to reach S:Main.

Where the call sits matters. `notifySegmentActivated` returns early when `manager.isXletDestroying()` is true, so transitions during teardown are never recorded, which is right. Inside the `try`, the history is updated before `setLastSegment` and `storeRCHandlers`. An exception from those manager calls, which is swallowed, therefore cannot leave the history out of step with the transition that actually happened. The existing comment about null segments is extended to say that a null `s` also records no history.

In `notifyDestroyed` I clear the history before the existing `try`. The clear cannot throw, so it runs even if `saveStorage` fails. It drops the names and the pending marker, because a destroyed Xlet will never navigate back. The order inside the `try` does not change: the Xlet is marked dead, then the media time and last segment are stored, then the save runs. The class javadoc gets one line that mentions the history.

Existing callers keep working without changes. The constructor signature and its null check are unchanged. Every caller only does `new MenuDirectorListener(manager)` and registers the listener. The three notification methods keep their signatures and their behaviour towards the manager. The two public hash constants stay exactly as they are. The new methods are purely additive. A show command that implements "back" would call `popPreviousSegment()` and, if the result is not null, activate that segment through the show, probably via a segment lookup by name in the show commands class.

I also considered letting `popPreviousSegment()` activate the segment itself. The listener has no reference to the show outside `notifyDestroyed`, so it would need to keep one, and that would make it responsible for the show's lifecycle. Returning the name keeps the listener a passive observer, the same role it plays today. It also lets the caller decide what happens when the history is empty.

A unit test can drive the listener with stub segments and a stub manager. It should check that a first activation with null `oldS` leaves `hasPreviousSegment()` false. It should check that the sequence above gives pops of S:Audio and then S:Main, with no ping-pong entry after the back activation. It should check that a pop followed by activating an unrelated segment clears the pending marker and records `oldS` normally. It should check that seventeen distinct transitions keep only the newest sixteen names. It should check that activations while `isXletDestroying()` returns true record nothing. Finally, after `notifyDestroyed`, `popPreviousSegment()` should return null.

@@ -5,9 +5,12 @@
 import com.hdcookbook.grin.Show;
 import com.hdcookbook.grin.features.Assembly;
 
+import java.util.Vector;
+
 /**
  * MenuDirectorListener class implements DirectorListener interface
- * to be able to respond to different menu events
+ * to be able to respond to different menu events and to remember
+ * previously active segments for back navigation
  * 
  */
 public class MenuDirectorListener implements DirectorListener {
@@ -16,6 +19,15 @@
      *  events/commands on disc control
      */
     private MediaManagement manager;
+    
+    /** Maximum number of segment names kept for back navigation */
+    private static final int MAX_SEGMENT_HISTORY = 16;
+    
+    /** Names of previously active segments, oldest first */
+    private final Vector segmentHistory = new Vector();
+    
+    /** Name of the segment a back navigation is heading to, or null */
+    private String pendingBackSegment = null;
     
     public static final String menuDirectorHash =
             "Yz24qqbpd2ppsXFssE6u/FIvkXyl/KJrnE5l4HtKX3NVzIc9rxZD4V/DOXVhQ2Tw"
@@ -38,10 +50,78 @@
     }
     
     /**
+     * Returns true if there is a previously active segment to go back to.
+     */
+    public boolean hasPreviousSegment() {
+        synchronized (segmentHistory) {
+            return !segmentHistory.isEmpty();
+        }
+    }
+    
+    /**
+     * Removes and returns the name of the most recently left segment,
+     * or null if there is none. The next activation of that segment
+     * is treated as a back navigation and is not recorded.
+     */
+    public String popPreviousSegment() {
+        synchronized (segmentHistory) {
+            if (segmentHistory.isEmpty()) {
+                return null;
+            }
+            String name = (String) segmentHistory.lastElement();
+            segmentHistory.removeElementAt(segmentHistory.size() - 1);
+            pendingBackSegment = name;
+            return name;
+        }
+    }
+    
+    /**
+     * Forgets all previously active segments.
+     */
+    public void clearSegmentHistory() {
+        synchronized (segmentHistory) {
+            segmentHistory.removeAllElements();
+            pendingBackSegment = null;
+        }
+    }
+    
+    /**
+     * Records oldS as a previous segment when s becomes active,
+     * unless this activation completes a back navigation.
+     */
+    private void recordSegmentChange(Segment s, Segment oldS) {
+        synchronized (segmentHistory) {
+            String name = s.getName();
+            if (name != null && name.equals(pendingBackSegment)) {
+                pendingBackSegment = null;
+                return;
+            }
+            pendingBackSegment = null;
+            if (oldS == null || oldS == s) {
+                return;
+            }
+            String oldName = oldS.getName();
+            if (oldName == null || oldName.equals(name)) {
+                return;
+            }
+            if (!segmentHistory.isEmpty()
+                    && oldName.equals(segmentHistory.lastElement())) {
+                return;
+            }
+            segmentHistory.addElement(oldName);
+            if (segmentHistory.size() > MAX_SEGMENT_HISTORY) {
+                segmentHistory.removeElementAt(0);
+            }
+        }
+    }
+    
+    /**
      * MenuDirector notifies this listener when
      * the Xlet's state changes to DESTROYED.
      */
     public void notifyDestroyed(Show st, Segment s) {
+        // navigation history is not needed once the Xlet is gone
+        clearSegmentHistory();
         try {
             // Media time and last segment are stored before saveStorage, so the save includes
             // them. Any Throwable is swallowed so shutdown continues.
@@ -67,8 +147,10 @@
         if ( manager.isXletDestroying() ) { return; }
         try {
             
-            // A null segment is skipped, so the last stored name is kept.
+            // A null segment is skipped, so the last stored name is kept
+            // and no history entry is recorded.
             if (s != null) {
+                recordSegmentChange(s, oldS);
                 manager.setLastSegment(s.getName());
                 // before store segment,
                 // check RC handlers presence in HashMap and add one, if required
